HexaRouter only covers the sending half of the arguments it passes. The alive timing and platform setting helpers write a value under a key that exists only as a string inside each call, so the receiving screen has to repeat that string and pick the right type itself. A typo on either side compiles and silently loses the value.

The router should also let each of these two screens get its argument back with the proper type, and with a defined result when nothing was passed. Existing navigation calls and the key strings must stay as they are.

The two helpers in `Alive` each build a one-entry bundle in place: `bundleOf("alive_timing_data" to isStart)` and `bundleOf("alive_platform_setting_data" to action)`. The file comment states the consequence itself, namely that the receiving fragment must read that same key. Nothing in the router helps with that. The key is a literal inside a lambda, so a receiver has to copy the string and also know whether the value is a `Boolean` or a `PlatformSettingAction`.

The cause is that the contract between sender and receiver has two parts, key and type, and the router expresses both only on the writing side. If someone renames a key in the helper, the receiver still compiles. Its lookup then finds nothing, and for a `Boolean` this is especially easy to miss, because an absent flag read with `getBoolean` looks exactly like a flag that is `false`.

I considered only making the two keys public constants. That removes the duplicated string, but every receiver would still choose the getter, the cast and the fallback on its own. A reader next to each navigation function covers key, type and fallback together. The keys can then be private constants in `Alive`, used by the writer and the reader alike, with their text unchanged. A fragment that reads its bundle directly with the old strings keeps working, so the receiving screens can move over separately.

The readers take `AliveTimingFragment` and `PlatformSettingFragment` rather than a plain `Fragment`. The router already refers to both classes as push targets, so this adds no new dependency. It also means that asking the wrong screen for an argument is a compile error instead of a quiet fallback. The cost is that code holding only a `Fragment` reference cannot call the reader, which I accept, because the argument belongs to the screen that was pushed.

The fallbacks differ on purpose. For the timing screen, `isAliveTimingStart` gives `false` if there is no argument bundle or no entry under the key, which is the natural meaning of an absent flag. For the platform setting screen there is no neutral action to invent, so `getPlatformSettingAction` returns null and leaves the decision to the screen. Throwing would be stricter, but a router that only reads arguments is a poor place to decide that a screen must crash.

The way a `PlatformSettingAction` is stored needs some care. The helper relies on `bundleOf` accepting it, and that works for both a `Parcelable` and a `Serializable`. If I chose `getParcelable` or `getSerializable`, I would tie the reader to one of them, and the `PlatformSettingAction` declaration would have to be checked first. `Bundle.get` with a safe cast works for either, and it also turns a value of another type into null. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function and say why in its comment.

Two inputs show the effect. `AliveConfigFragment` navigates with `true`, so the bundle holds `alive_timing_data` mapped to `true`, both now and afterwards. Today a receiver that asks for `alive_timing` by mistake gets `false` from `getBoolean`; with the reader the key comes from the same constant as the write, and the result is `true`. A `PlatformSettingFragment` created without arguments gives null from the new reader, where today each receiver has to settle that case for itself.

Tests should pin down the key strings as well as the readers, since direct reads may depend on them. I would set `arguments` on an `AliveTimingFragment` using the literal `alive_timing_data` and expect `true` and `false` to come back, then expect `false` with no arguments at all. For `PlatformSettingFragment` I would check that an action stored under the literal `alive_platform_setting_data` is returned, and that a missing entry and a plain string under that key both give null. The file comment also has to change, because it tells receivers to match the key by hand.

@@ -1,8 +1,11 @@
 /*
  * Groups navigation helpers by feature, and each helper pushes a fragment class onto the caller's
  * NavController through Fragivity with a slide-in/out animation. Arguments travel as one bundle
- * entry under a fixed string key, so the receiving fragment must read that same key. The device
- * helper gets its target by route path through RouteNavigator instead of importing the class.
+ * entry under a fixed string key. A helper that passes an argument has a reader next to it, which
+ * the receiving fragment can call to get the value back without knowing the key or the stored
+ * type. Keep the key strings stable, because a fragment may also read its bundle directly. The
+ * device helper gets its target by route path through RouteNavigator instead of importing the
+ * class.
  */
 package com.lannerex.supervision.feature.alive.presentation.router
 
@@ -21,6 +24,12 @@
     @StabilityInferred(parameters = 0)
     object Alive {
 
+        /** Argument key of the alive timing screen; the value is a Boolean. */
+        private const val KEY_ALIVE_TIMING = "alive_timing_data"
+
+        /** Argument key of the platform setting screen; the value is a PlatformSettingAction. */
+        private const val KEY_PLATFORM_SETTING = "alive_platform_setting_data"
+
         /**
          * findNavController throws if the fragment is not hosted in a Navigation graph; isStart
          * goes into the bundle under alive_timing_data.
@@ -30,9 +39,17 @@
                 fragment.findNavController(),
                 AliveTimingFragment::class
             ) {
-                setArgumentsValue(bundleOf("alive_timing_data" to isStart))
+                setArgumentsValue(bundleOf(KEY_ALIVE_TIMING to isStart))
                 applySlideInOut()
             }
+        }
+
+        /**
+         * Returns the isStart value that navigateToAliveTiming passed to this screen, or false if
+         * the screen was opened without it.
+         */
+        fun isAliveTimingStart(fragment: AliveTimingFragment): Boolean {
+            return fragment.arguments?.getBoolean(KEY_ALIVE_TIMING, false) ?: false
         }
 
         fun navigateToDeviceAliveSetting(
@@ -45,9 +62,21 @@
                 PlatformSettingFragment::class
             ) {
                 // 设置参数
-                setArgumentsValue(bundleOf("alive_platform_setting_data" to action))
+                setArgumentsValue(bundleOf(KEY_PLATFORM_SETTING to action))
                 applySlideInOut()
             }
+        }
+
+        /**
+         * Returns the action that navigateToDeviceAliveSetting passed to this screen, or null if
+         * the screen was opened without one.
+         *
+         * The untyped Bundle.get is deprecated, but it works for every way in which bundleOf can
+         * store the action, so the reader does not depend on how PlatformSettingAction is declared.
+         */
+        @Suppress("DEPRECATION")
+        fun getPlatformSettingAction(fragment: PlatformSettingFragment): PlatformSettingAction? {
+            return fragment.arguments?.get(KEY_PLATFORM_SETTING) as? PlatformSettingAction
         }
     }
 
